ManifestUtils.getDetailXLinkRoles does not give a reliable list of the detail statements behind a table of contents. When a heading that is not an identifier item sits in the tree, everything below it is silently left out. When two identifier items are roots of the same role, that role comes back twice. Each detail role belonging to an identifier item anywhere in the tree should be returned exactly once, in the order the tree first reaches it. A malformed tree that loops back on itself must not make the search endless. Calling getDetailXLinkRolesByIdentifierItem directly must behave as it does now.

getDetailXLinkRoles starts one recursive search per root of the table-of-contents tree and lets all of them write into a single plain list, which it then turns into an array. The caller expects that array to be the set of detail statements the table of contents leads to. Two things in the recursion break that expectation: one loses roles, the other repeats them.

The loss comes from the shape of getDetailXLinkRolesSub. The isIdentifierItem check wraps the whole body, so it governs two separate decisions: whether this item's own roles are collected, and whether its children are visited at all. For an item of any other kind both answers are no, and the branch ends there. Nothing signals that a subtree has been dropped.

Take a root R, an identifier item with no detail role of its own, whose first child is a plain heading H and whose second child is an identifier item C. Below H sits an identifier item B. B is a root in role-b and C is a root in role-c. Today the search visits R, stops at H, then visits C, and the result is role-c alone. B is in the table of contents, yet its statement is missing.

The repetition comes from the list. Collecting roles for one identifier item skips a role already found for that same item, and the comment there says outright that the same role can still arrive through two different items. A role can have more than one root, so this needs nothing exotic. If A is a root in role-1 and role-2, and B is a root in role-2 and role-3, the present array is role-1, role-2, role-2, role-3.

These two faults belong together. Opening up the branches below plain headings means more identifier items are visited, so any overlap between their roles shows up more often. Fixing only the loss would make the repeats worse, and fixing only the repeats would leave an array that looks tidy while still being incomplete. What I want is that each role reached from the tree appears once, neither zero times nor twice.

For the loss, I narrow the identifier check to the part it really concerns. An identifier item contributes its roles; an item of another kind contributes none; the children are visited in both cases. I do not start collecting roles for plain headings, because being a root somewhere says nothing about a heading being an entry for a statement. The check keeps its meaning for collection and loses only its side effect on the descent.

Calling getChildModels on a plain item is no new demand on the library in kind. Today it already runs on every identifier item, including those at the bottom of the tree, where the loop over children simply has nothing to do. Plain items also already go through getDetailXLinkRolesSub today, since every child is handed to it before the check, so getAnchor and the cast to ElementDecl are already exercised on them.

For the repeats, I gather into a LinkedHashSet instead of a list. A HashSet would remove the repeats but scramble the order, and a caller showing the statements wants them in table-of-contents order. The insertion-ordered set keeps each role where it is first met and ignores later finds. With the A and B example the result becomes role-1, role-2, role-3.

A tempting alternative is to make getDetailXLinkRolesByIdentifierItem skip roles already in the list it is given. I decide against it because ManifestProcessor calls that method directly with a list of its own, and its result would quietly change whenever the list already held one of the roles. Instead the recursion gives the method a fresh list for each item and merges that into the set. The lookup itself stays as it is, and its documentation now says that weeding out repeats across items is the caller's business.

Visiting every kind of item does raise one new risk. A parent-child network should not contain a directed loop, but a broken taxonomy may. Today a loop that passes through a plain heading is harmless, because the search halts at the heading. Once headings are passed through, the same input would recurse until the stack runs out, which would be a worse failure than the one I am fixing.

So the recursion carries the set of items on the way from the root to the current one. If the current item is already in it, the item is its own ancestor and the method returns. The item is taken out again once its children are done, so the set describes only the current path. One set can serve all roots, since it is empty again each time a root's search finishes.

I use the path rather than a set of all visited items on purpose. An item may legitimately stand in two branches, and a global visited set would only be right if the children offered by getChildModels never depended on which link led there. That is probably true, but I need not rely on it: walking the item a second time costs a little work, and the result set absorbs whatever it finds again. The path test does rely on ElementDecl working in a HashSet.

On order, the first example now yields role-b, role-c: the search goes into H before moving on to C, so B's role takes its natural place ahead of C's. For a tree made only of identifier items that share no roles, the visits happen in the same sequence as before and the array is unchanged. NextEdinetIntegratedViewStrategyFunction, which uses this array, receives the same type and may see additional entries or fewer repeats. The comment at the top of the class describes a search through identifier items and a shared list, so it has to be brought in line.

A test should pin down the heading case with role-b and role-c in that order, and the overlapping case with role-2 exactly once between its neighbours. It should also place one identifier item in two branches and expect its roles once, and build a loop through a plain heading and expect the call to return. A last check should call getDetailXLinkRolesByIdentifierItem for A and B with the same list and confirm that role-2 still appears twice there, so that nobody later moves the filtering into the shared lookup unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Finds XBRL presentation roles in a taxonomy set. First it picks one table-of-contents role,
  * whose tree is rooted at an identifier item that is also an anchor of the set's root presentation
- * links. Then it walks that role's parent-child tree through identifier items and gathers every
- * other role in which each visited identifier item is a root. getDetailXLinkRoles depends on
- * getTOCXLinkRole; without a table-of-contents role it returns nothing. Found roles are appended
- * to one shared list in traversal order.
+ * links. Then it walks that role's whole parent-child tree and gathers every other role in which a
+ * visited identifier item is a root; items of other kinds are walked through but contribute no
+ * roles of their own. getDetailXLinkRoles depends on getTOCXLinkRole; without a table-of-contents
+ * role it returns nothing. Each found role is listed once, at the place where the walk first
+ * meets it.
  */
 package com.belnonex.xml.xbrl.manifest.processor.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +95,8 @@
 
   /**
    * DETAIL正規化財務諸表の XLinkRole を取得する。
+   * <p>
+   * TOC のツリー全体を探索し、見つかった XLinkRole を重複なく出現順に返す。
    * 
    * @param taxonomySet DTS
    * @return DETAIL正規化財務諸表の XLinkRole
@@ -104,16 +108,18 @@
       return new String[0];
     }
 
-    List detailRoles = new ArrayList();
+    // Insertion order keeps a role where the walk first meets it; finding it again changes nothing.
+    Set<String> detailRoles = new LinkedHashSet<String>();
+    Set<ElementDecl> path = new HashSet<ElementDecl>();
     LinkList rootRelationLinks = taxonomySet.getRootPresentationLinks(toc,
         "http://www.xbrl.org/2003/arcrole/parent-child");
     for (int i = 0, n = rootRelationLinks.size(); i < n; i++) {
-      // Every root of the table-of-contents tree starts its own recursion, and all of them append
-      // to the same list.
-      getDetailXLinkRolesSub((RelationLink) rootRelationLinks.get(i), toc, detailRoles);
-    }
-
-    return (String[]) detailRoles.toArray(new String[detailRoles.size()]);
+      // Every root of the table-of-contents tree starts its own recursion, and all of them add to
+      // the same set. The path is empty again whenever one of these calls returns.
+      getDetailXLinkRolesSub((RelationLink) rootRelationLinks.get(i), toc, path, detailRoles);
+    }
+
+    return detailRoles.toArray(new String[detailRoles.size()]);
   }
 
   /**
@@ -121,29 +127,46 @@
    * 
    * @param relationLink Presentation関係リンク source
    * @param toc TOC XLinkRole
-   * @param detailRoles DetailXLinkRole
-   */
-  @SuppressWarnings("unchecked")
-  private static void getDetailXLinkRolesSub(RelationLink relationLink, String toc, List detailRoles) {
+   * @param path ルートから現在の item の親までの item
+   * @param detailRoles DetailXLinkRole (重複なし、出現順)
+   */
+  private static void getDetailXLinkRolesSub(RelationLink relationLink, String toc,
+      Set<ElementDecl> path, Set<String> detailRoles) {
     ElementDecl item = (ElementDecl) relationLink.getAnchor();
 
-    // Recursion continues only through identifier items, so an identifier item placed below a
-    // non-identifier item is never reached.
+    // An item that is its own ancestor means the tree loops. That is invalid in a taxonomy, but
+    // it must not make the recursion endless.
+    if (!path.add(item)) {
+      return;
+    }
+
+    // Only identifier items contribute roles. Each one gets a fresh list, because the lookup
+    // appends without regard to what earlier items have already found.
     if (isIdentifierItem(item)) {
-      getDetailXLinkRolesByIdentifierItem(toc, item, detailRoles);
-
-      // 子孫link探索
-      LinkModelList children = relationLink.getChildModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, toc,
-          "http://www.xbrl.org/2003/arcrole/parent-child");
-      for (int i = 0, n = children.size(); i < n; i++) {
-        RelationLinkModel child = (RelationLinkModel) children.get(i);
-        getDetailXLinkRolesSub(child.getChildRelationLink(), toc, detailRoles);
-      }
-    }
+      List<String> itemRoles = new ArrayList<String>();
+      getDetailXLinkRolesByIdentifierItem(toc, item, itemRoles);
+      detailRoles.addAll(itemRoles);
+    }
+
+    // 子孫link探索
+    // Children are visited whatever kind the item is, so identifier items below a plain heading
+    // are reached too.
+    LinkModelList children = relationLink.getChildModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, toc,
+        "http://www.xbrl.org/2003/arcrole/parent-child");
+    for (int i = 0, n = children.size(); i < n; i++) {
+      RelationLinkModel child = (RelationLinkModel) children.get(i);
+      getDetailXLinkRolesSub(child.getChildRelationLink(), toc, path, detailRoles);
+    }
+
+    // The same item may stand in another branch as well, so it blocks only its own descendants.
+    path.remove(item);
   }
 
   /**
    * Identifier配下のDETAIL正規化財務諸表を探索する。
+   * <p>
+   * 見つかった XLinkRole は昇順で detailRoles の末尾に追加する。detailRoles に既にある
+   * XLinkRole も追加するため、複数の item で同じ List を使う場合の重複排除は呼び出し側で行う。
    * 
    * @param toc TOC XLinkRole
    * @param identifierItem Identifier Item
@@ -160,8 +183,8 @@
 
       for (int i = 0, n = models.size(); i < n; i++) {
         String role = ((RelationLinkModel) models.get(i)).getLinkInformation().getOwnerXLinkDecl().getRole();
-        // Deduplication is per identifier item only, so the same role can still reach detailRoles
-        // twice through two different items.
+        // Deduplication is per identifier item only. A caller that passes one list for several
+        // items can still get a role twice; getDetailXLinkRoles drops such repeats itself.
         if (!roles.contains(role)) {
           if (!(role.equals(toc))) {
             // Keeps a role only where this item has no parent link, meaning it is a root there;
